The one-shot animation effect can only play an animation exactly as large as its first frame, with no rotation. Callers that want a bigger or smaller explosion, or one turned to match the direction of a hit, have no option but to prepare separate artwork for each size and angle. The effect should accept an optional scale factor and an optional rotation in degrees after the factory and animation id. It should stay centred on its origin, and today's two-argument calls should behave exactly as before. A scale that is zero, negative or not a number should be rejected clearly.

Today `setup` takes a `SpriteFactory` at position 0 and an animation id at position 1. It creates the animated sprite and reads the first frame's bitmap. It sets the sprite size to that bitmap's width and height, stores half of each in `spriteHalfWidth` and `spriteHalfHeight`, and places the sprite so its top-left corner sits half a frame up and left of the effect origin. `drawSelf` saves the canvas matrix and translates to the centre of the sprite's clip box. It then draws the current frame into a rectangle from minus to plus the stored half sizes. The drawn size is therefore fixed once, in `setup`, and there is no rotation anywhere.

The gap is that size and orientation both come only from the artwork. The drawing path already goes through a centred local space, and `drawBitmap` with a destination rectangle stretches the bitmap to whatever rectangle it gets. So a scaled size costs nothing at draw time. Rotation also fits naturally: once the origin is moved to the sprite centre, rotating the canvas turns the frame around its own middle.

I want to keep the positional argument convention the class already documents. Scale goes at position 2 and rotation at position 3, next to the existing `ARGUMENT_FACTORY` and `ARGUMENT_ANIMATION_ID` constants. Both are optional. If the array is shorter, or the slot holds null, scale defaults to 1 and rotation to 0. I read them through a small private helper that accepts any `Number`. That lets callers pass an `Integer` 2 or a `Double` 1.5 without worrying about boxing types. A non-numeric value still fails with a ClassCastException, the same way a wrong factory or id type already fails.

I considered adding setters or a second constructor instead. But effects are probably created generically and then configured through `setup(Object...)`. Settings that only arrive through a setter would likely never reach an effect built that way. Arguments keep everything in the one place callers already use.

The scale is applied once in `setup`. The first frame's width and height are multiplied by it, rounded, and clamped to at least one pixel so a tiny factor cannot produce an empty sprite. The scaled values then feed `sprite.setSize`, the half sizes and `placeAt`. Because `drawSelf` already draws into the rectangle built from the half sizes, its drawing line needs no change; only its comment, which claims the bitmap is drawn at its own size, becomes false and has to say the size is computed in `setup`. The setup comment about sizing from the first frame also gains the scale, while the remark that later frames of other sizes are drawn at this size stays true.

Rotation is stored in a new `rotationDegrees` field. `drawSelf` applies it with `canvas.rotate` right after the translate and before the rectangle is set, but only when it is non-zero, so the unrotated path does exactly the work it did before. The save with `MATRIX_SAVE_FLAG` already covers rotation, since rotation is a matrix change. The existing `restore` therefore undoes it along with the translation. The sprite's clip box stays axis-aligned and unrotated. That is probably fine for where it is used, but a rotated frame may stick out of that box at its corners, which is worth checking if anything clips against it.

For validation, a scale of zero or below makes no sense, and NaN would silently produce a zero-sized or garbage rectangle. I test with `!(scale > 0f)` so NaN is caught too, and throw an IllegalArgumentException that shows the offending value. Rotation needs no check: any float is a valid angle, and the canvas handles values beyond 360. I leave one existing weakness alone because it is not part of this feature. A call with exactly one argument still indexes position 1 and fails there.

An example with a first frame of 40 by 30 and origin (100, 100). Today, and with the new code when no scale is given, the size is 40 by 30 and the halves are 20 and 15. The sprite is placed at (80, 85), and the frame is drawn from (-20, -15) to (20, 15) around the centre. `Math.round(40 * 1f)` is exactly 40, so the two-argument path is unchanged. With a scale of 1.5, the size becomes 60 by 45. The halves are 30 and 22, because the existing integer division drops the odd pixel. The sprite is placed at (70, 78), and the frame is drawn from (-30, -22) to (30, 22). Assuming the clip box is simply the placed position plus the size, its centre is still (100, 100), so the effect stays centred on its origin. With a rotation of 90 as well, the same rectangle is drawn after the canvas is turned a quarter turn about that centre.

A test should pin down several things. Two-argument setup must give the same size and placement as before. Scale 2 on a 40 by 30 frame must give an 80 by 60 sprite placed at (60, 70) for origin (100, 100). Scale 0, a negative scale and NaN must each throw IllegalArgumentException. A null in the scale slot must behave as 1. With a mock canvas, `rotate` must be called with the given angle between `translate` and `drawBitmap`, and must not be called at all when the rotation is zero.

Finally, the comment above the argument constants describes the accepted arguments, and the class comment describes what the effect does. They both need to mention scale and rotation, and the constants comment also the two new optional positions, so anyone reading the class learns that scale and rotation exist and in which slots they go.

@@ -13,6 +13,7 @@
  * The very simple and rude effects that draw some animated sprite.
  * The AnimatedSprite will be acquired in the "setup" method call and will be 
  * animated by framework in "act" method call.
+ * The animation may optionally be scaled uniformly and rotated around its centre.
  * 
  *
  */
@@ -30,6 +31,11 @@
   private int spriteHalfWidth;
   
   private int spriteHalfHeight;
+  
+  /**
+   * Clockwise rotation, in degrees, applied around the sprite centre when drawing. Zero means no rotation.
+   */
+  private float rotationDegrees;
   
   public EffectOneShotAnimation(Point origin, long lifeTimeInMilliseconds)
   {    
@@ -51,8 +57,14 @@
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
     // switch the origin to the center of the sprite ptp
     canvas.translate(screenBounds.centerX(), screenBounds.centerY());
+    // turn the local space around the sprite centre when a rotation was requested
+    if (0f != rotationDegrees)
+    {
+      canvas.rotate(rotationDegrees);
+    }
     Bitmap bmp = sprite.image();
-    // Draws the bitmap at its own size, centred on the sprite's box, in the translated space.
+    // Draws the bitmap at the size computed in setup (first frame size times scale), centred on the
+    // sprite's box, in the translated and possibly rotated space.
     localSpaceClipper.set(-spriteHalfWidth, -spriteHalfHeight, spriteHalfWidth, spriteHalfHeight);
     canvas.drawBitmap(bmp, null, localSpaceClipper, null);
     // restore canvas state back to its original place
@@ -61,11 +73,16 @@
 
   /**
    * The setup arguments are positional: index 0 is a SpriteFactory and index 1 is the animation id
-   * string.
+   * string. Index 2 is an optional Number giving a positive uniform scale (1 when absent or null) and
+   * index 3 is an optional Number giving a clockwise rotation in degrees (0 when absent or null).
    */
   private static final int ARGUMENT_FACTORY = 0;
   
   private static final int ARGUMENT_ANIMATION_ID = ARGUMENT_FACTORY + 1;
+  
+  private static final int ARGUMENT_SCALE = ARGUMENT_ANIMATION_ID + 1;
+  
+  private static final int ARGUMENT_ROTATION = ARGUMENT_SCALE + 1;
   
   @Override
   public void setup(Object... arguments)
@@ -75,11 +92,19 @@
     {
       sprite = ((SpriteFactory)arguments[ARGUMENT_FACTORY]).createAnimatedSprite((String)arguments[ARGUMENT_ANIMATION_ID]);
       
+      float scale = optionalFloatArgument(arguments, ARGUMENT_SCALE, 1f);
+      if (!(scale > 0f))
+      {
+        throw new IllegalArgumentException("Scale must be a positive number, got " + scale);
+      }
+      rotationDegrees = optionalFloatArgument(arguments, ARGUMENT_ROTATION, 0f);
+      
       Bitmap bmp = sprite.image();
-      int width = bmp.getWidth();
-      int height = bmp.getHeight();
+      int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+      int height = Math.max(1, Math.round(bmp.getHeight() * scale));
       
-      // Sizes the sprite from its first frame. Frames of other sizes are still drawn at this size.
+      // Sizes the sprite from its first frame times the scale. Frames of other sizes are still drawn
+      // at this size.
       sprite.setSize(width, height);
       
       spriteHalfWidth = width / 2;
@@ -91,4 +116,17 @@
       sprite.startImageAnimation();
     }
   } // setup
+  
+  /**
+   * Reads an optional numeric setup argument, falling back to the default when the argument is
+   * missing or null.
+   */
+  private static float optionalFloatArgument(Object[] arguments, int index, float defaultValue)
+  {
+    if (arguments.length <= index || null == arguments[index])
+    {
+      return defaultValue;
+    }
+    return ((Number)arguments[index]).floatValue();
+  } // optionalFloatArgument
 }
